The test harness does not start activities the way Android does. The app's launch and every activity it starts should be followed as Android would follow them. Today:

- An intent that carries only an action (and maybe data or categories) is never followed, even when one of the app's own activities declares a matching filter.
- An intent naming a manifest activity-alias fails because the alias is not a class.
- An explicit intent to a class that is not on the test classpath aborts the whole launch instead of being reported as not followed.

The helpers that drive the app decide which activity an intent opens by reading only its component. `follow` starts an intent when `getComponent()` is non-null and otherwise prints "Not followed (no activity of the app)". `start` turns the component's class name into a class with `Class.forName` and wraps a `ClassNotFoundException` in an `IllegalStateException`. That is a much narrower rule than the system's. Android resolves every intent through the package manager before it starts anything, so the current rule misses several cases the app can produce.

The first gap is implicit intents. If the app starts one of its own screens through an action declared in the manifest, the started intent has no component. Suppose the intent carries only an action, and one of the app's activities declares that action in a filter with the default category. Today `follow` logs it as not followed and returns the previous activity. A test then asserts against the wrong screen, or has to build the activity by hand. Android would open that activity.

The second gap is aliases. An activity-alias is a manifest name with no class behind it. Its `targetActivity` names the class that really runs. Today an intent whose component is the alias name reaches `Class.forName`, which throws, and the launch fails. Android would run the target class and still report the alias as the component.

The third gap is how `follow` treats foreign intents. Its message shows it is meant to step over intents that open nothing of the app, but it only steps over those without a component. An explicit intent naming a class from another package, with nothing of that name on the test classpath, goes into `start` and throws. One outgoing intent then stops every later started intent from being looked at.

So the class to build should be found the way the system finds it. I will ask the application's package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the system uses when it starts an activity, so an implicit intent only matches filters that carry the default category. When resolution gives an `ActivityInfo`, the class is its `targetActivity` if that is set, otherwise its `name`. Both come from the parsed manifest, so they are full class names. When nothing resolves but the intent names a component, I fall back to that component's class name, as today. This keeps intents to stub activities that tests load without registering them working exactly as before. Starting an activity straight from the next started intent depends on this. A name that does not load, or loads but is not an `Activity`, gives no class.

I keep the unchecked cast and its `@SuppressWarnings` inside this one lookup, and `follow` and `start` both use it. `follow` starts an intent exactly when the lookup finds a class, and logs everything else with the same message as today. `start` throws an `IllegalStateException` naming the intent when the lookup finds nothing. The exception type is unchanged, so callers that expect a failure still get one; only its message and cause differ.

I considered another approach: keep the component-first rule in `start` and resolve only in `follow`. That would leave `start` and `startNext`, which hand it the next started intent directly, unable to build an alias or an implicit intent. It would also split the one rule in two. Restricting resolution to the app's own package I considered too, but the fallback already covers the stub case, so one rule is enough.

Android also fills in the component of an implicit intent before the activity sees it. Some screens may read `getIntent()` and compare or forward it. So when the intent has no component, `start` copies it and sets a `ComponentName` built from the resolved info's `packageName` and `name`. For an alias that stays the alias name, as the system reports it, while the class built is the target. If the component is null and the lookup still found a class, the class can only have come from resolution, so the info is there to use. An explicit intent is passed through untouched, as today.

Here is an example. The launch intent from `getLaunchIntentForPackage` is explicit. It resolves to the launcher's `ActivityInfo` and builds the same class as before, with the same intent. For the action-only intent above, the present lines print the not-followed line and `follow` returns the earlier activity. The new lines resolve it, build the matching activity with a copy of the intent that names it, and return that activity. For an explicit intent to a class absent from the classpath, the present lines throw from inside `follow`. The new lines print the not-followed line and go on to the next started intent.

Some edge cases remain. If several of the app's activities match one implicit intent, the package manager picks one; a real device would show a chooser. That is rarer than the cases above, and no worse than not following at all. A class that loads but is not an activity no longer reaches `buildActivity`, where it would fail obscurely; it is reported as not followed or rejected by `start` with the intent in the message. Settling after the build, and the executor override placed first in `start`, both stay as they are.

The imports need `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The class comment should say that intents are resolved as the system does, and the comments on `follow` and `start` should say "names or resolves to" rather than "names".

A test should pin down the three cases:

- starting an intent with only an action the manifest declares for one of the app's activities yields that activity, and its `getIntent()` carries the resolved component;
- an intent naming an alias builds the alias's target class;
- `follow` given an explicit intent to a missing class returns the previous activity instead of throwing.

The existing launches should behave the same, since every explicit intent to a loadable class still builds that class.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app as Android would: puts in what this machine stands in for, launches the
- * manifest's launcher through the package's launch intent and follows the activities it starts.
+ * manifest's launcher through the package's launch intent and follows the activities it starts,
+ * resolving each intent through the package manager as the system does.
  */
 public final class AppRun {
 
@@ -68,12 +73,12 @@
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the intent names and those it starts in turn; returns the last activity. */
+    /** Starts the activity the intent names or resolves to and those it starts in turn; returns the last activity. */
     public static Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
         while (intent != null) {
-            if (intent.getComponent() != null) {
+            if (activityClass(intent) != null) {
                 activity = start(intent);
             } else {
                 System.out.println("Not followed (no activity of the app): " + intent);
@@ -83,20 +88,24 @@
         return activity;
     }
 
-    /** Builds, starts and resumes the activity an intent names, then lets its work finish. */
-    @SuppressWarnings("unchecked")
+    /** Builds, starts and resumes the activity an intent names or resolves to, then lets its work finish. */
     public static Activity start(Intent intent) {
         // The app's AsyncTasks run their background part at once on the calling thread, so that
         // settle() never returns before a task has started (Robolectric resets this after a test).
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = activityClass(intent);
+        if (cls == null) {
+            throw new IllegalStateException("No activity to build for " + intent);
+        }
+        // As the system does, an implicit intent reaches the activity with the component it resolved to.
+        Intent delivered = intent;
+        if (intent.getComponent() == null) {
+            ActivityInfo info = resolve(intent);
+            delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        }
+        Activity activity = Robolectric.buildActivity(cls, delivered).setup().get();
+        settle();
+        return activity;
     }
 
     /** Runs the main looper and waits for background tasks until both are quiet. */
@@ -121,6 +130,36 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The activity the package manager starts for the intent, as the system resolves it; null if none. */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null ? resolved.activityInfo : null;
+    }
+
+    /**
+     * The class that runs the activity the intent starts: the resolved activity (an alias's target),
+     * else the class the intent names; null if there is no activity class to build.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ActivityInfo info = resolve(intent);
+        String name;
+        if (info != null) {
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Presses Back on the activity, then lets its work finish. */
     public static void back(Activity activity) {
         activity.onBackPressed();
